The paging scroll listener says several things twice. The last visible position is looked up through repeated casts, with separate branches for grid and linear layout managers that do the same work. The largest per-span position is found by a hand-written loop with a special case for its first index. The rules for going back to the first page are spelled out both in the scroll callback and in `resetState`, so they can drift apart. Simplify this so each rule is stated once. When pages load, and what existing callers and subclasses get, must stay exactly the same.

The listener does three small jobs here: it reduces the per-span positions to one number, it asks the layout manager for the last visible position, and it returns to the first page when the data shrinks or someone calls `resetState`. Each is correct today, but each takes more code than its rule needs. The repetition is the real problem, because a later fix to one copy can easily miss the other.

`getLastVisibleItem` walks the array by index, with a `when` that treats index 0 separately. That special case has a purpose: it seeds `maxSize` with the first element rather than comparing that element with 0. This matters when every span reports -1, which is `RecyclerView.NO_POSITION`. For `[-1, -1]` the present loop returns -1, whereas a maximum seeded with 0 would return 0. So I cannot replace it with a fold starting at 0. `maxOrNull() ?: 0` has the right shape: `[-1, -1]` still gives -1, `[5, 9, 7]` still gives 9, and an empty array gives null and therefore 0, as the comment above the function promises. `maxOrNull` needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

In `onScrolled`, every branch of the `when` casts `mLayoutManager` again after testing its type. The compiler cannot smart-cast it because it is a mutable, non-private property. Reading it once into a local `val` makes the casts unnecessary, and the item count can come from the same local. The callback then works with one layout manager from the count to the position.

The grid and linear branches both call `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so a single `is LinearLayoutManager` branch accepts both and dispatches to the same method on the same object. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it keeps its own branch and still goes through `getLastVisibleItem`. The `else -> 0` fallback also stays. A grid whose last visible position is 11 yields 11 through its own branch today, and will yield 11 through the shared one.

The restart logic needs more care, because the two copies look different. The scroll callback sets `currentPage` to `startingPageIndex`, stores the new count, and sets `loading` only if that count is 0. `resetState` sets the same page, stores 0 and always sets `loading`. The second is just the first with a count of 0, so one private function taking the item count can serve both. I considered having the callback call `resetState` and then store the count, but that would set `loading` to true even when items remain, and would change when the next page may be requested.

Two inputs show the distinction. If the remembered count is 40 and the new count is 10, the present code stores 10 and leaves `loading` as it was; the shared function gets 10, skips the zero check and does the same. If the new count is 0, both versions store 0 and set `loading` to true, so the check that follows waits for the count to grow. `resetState` will pass 0 and end in exactly the state it reaches now.

The new function is private and the existing signatures stay as they are, so nothing changes for users. `NewsPickMainFragment` creates an anonymous subclass from a single layout manager, and that keeps working. The comment in the shrinking branch remains accurate, since the branch still restarts from the first page and remembers the smaller count. The rule about `loading` deserves a comment on the shared function, because its condition is what separates a partial shrink from an empty list.

Tests should pin down the cases where a careless simplification would go wrong: `getLastVisibleItem` with an empty array, with all -1, and with the largest value in the middle. They should also cover a grid, a linear and a staggered manager through `onScrolled`. For restarts, a shrink to a nonzero count must leave `loading` alone, while a shrink to 0 and a call to `resetState` must both wait for items to arrive before another load fires.

@@ -48,44 +48,22 @@
      * Returns the largest of the per-span last positions, or 0 for an empty array.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        val size = lastVisibleItemPositions.size
-        var maxSize = 0
-        for (index in 0 until size) {
-            when (index) {
-                0 -> maxSize = lastVisibleItemPositions[index]
-                else -> {
-                    if (lastVisibleItemPositions[index] > maxSize) {
-                        maxSize = lastVisibleItemPositions[index]
-                    }
-                }
-            }
-        }
-        return maxSize
+        return lastVisibleItemPositions.maxOrNull() ?: 0
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val totalItemCount = this.mLayoutManager.itemCount
-        val lastVisibleItem = when (this.mLayoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = (this.mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                this.getLastVisibleItem(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> {
-                (this.mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                (this.mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
+        val layoutManager = this.mLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = when (layoutManager) {
+            is StaggeredGridLayoutManager -> this.getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             else -> 0
         }
         // The count dropped, for example because data was cleared. Paging restarts from the first
         // page and the smaller count is remembered.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex
-            this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                this.loading = true
-            }
+            restartPaging(totalItemCount)
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -107,8 +85,18 @@
      * from page 1.
      */
     fun resetState() {
+        restartPaging(0)
+    }
+
+    /**
+     * Goes back to the first page and remembers the given item count. Only an empty list sets the
+     * loading flag, so that no load fires until items arrive.
+     */
+    private fun restartPaging(totalItemCount: Int) {
         this.currentPage = this.startingPageIndex
-        this.previousTotalItemCount = 0
-        this.loading = true
+        this.previousTotalItemCount = totalItemCount
+        if (totalItemCount == 0) {
+            this.loading = true
+        }
     }
 }
